On the pill-box reminder page, the three monthly counters (on time, late, missed) are only labels. Someone who sees "2 missed" this month cannot tap the number to look at the doses behind it. They have to find the small "all" or log link further down instead.

Tapping any of the three counter boxes should open the same full dose-record page that the "all" link opens, for the bound box of the default care recipient.

In sample-data mode (logged out, or no box bound), tapping a counter should show the usual "虚拟数据无法操作" warning and open nothing.

The monthly counters are filled by getMonthAlarmDrugList, or with 19, 7 and 2 by setSimulationData. Each number sits inside a LinearLayout frame: ll_onTime_frame, ll_overtime_frame and ll_leakage_frame. Those ids do not appear in the @OnClick list on onClickView. That list holds only tv_no_medicine, tv_band_device, tv_open_alarm, tv_details, tv_into_device, tv_all_record and tv_all. So tapping a counter today most likely does nothing. The counters are the most prominent numbers on the page, and the natural next step after reading them is to see the records behind them.

The destination already exists. The tv_all branch builds an Intent for DrugBoxRecordActivity with four extras: the prompt flag "unprompt1", the box serial, the recipient's appellation, and the recipient id parsed with Integer.valueOf. The tv_all_record branch builds the same Intent, and only the flag differs ("unprompt"). Sending the counters to the same page is the obvious fit. I don't know what each flag changes inside that activity. The counters behave like the "all" entry point, so I reuse "unprompt1" rather than invent a value the activity probably does not read.

Adding a third copy of that Intent block would be poor, because the two existing copies are already near duplicates. I will pull the construction into one private method that takes the prompt flag and starts the activity. tv_all, tv_all_record and the three counter frames all call it. The comment about the two record buttons differing only in their flag moves into the tv_all case and stays true. The NumberFormatException remark about Integer.valueOf moves into the helper, because that is where the parse now happens.

The counters are always visible, which the two record links are not. In sample mode setSimulationData hides tvAllRecord and tvAll, but leaves the counter frames showing the fixed 19, 7 and 2. If the counters opened the record page unconditionally, a logged-out user could tap "19" and land on a record page. That page would get a serial from getDefaulHealth() for a user who has no real recipient, or no box at all, and the Integer.valueOf parse would probably fail. So the counter branch must check first that a bound box exists.

The condition the page already uses for real versus sample data is "logged in, and the default recipient has a bound pill box". It is spelled out twice as nested ifs, once in setData and once in postFragmentData. I will add a small private predicate that returns the same result: PgyApplication.userInfo.isState() and then getDefaulHealth().isBindYaohe(). The && short-circuits, so the recipient is never read for a logged-out user. That matches how the nested ifs behave.

I considered rewriting setData and postFragmentData to call the new predicate as well. setData keeps separate else branches for the two sample cases, and collapsing them would re-indent the whole bound-box block. That is churn that does not serve this feature. Only the new counter branch uses the predicate.

For the unbound case I reuse the sample-data button's response exactly: toastMessage with R.mipmap.icon_toast_warning and "虚拟数据无法操作". The user then gets the same message wherever they tap sample content. The branch returns after the toast, like the sign-in branch of tv_band_device does, so no Intent is built. The three frame ids fall through to one body, as tv_open_alarm already falls through to tv_into_device. This keeps the switch in its existing style.

Two comments need updating. The Javadoc on onClickView says it routes taps on "the seven bound buttons", which stops being true once the frames are added. setSimulationData says it hides every control that needs a real device. That is still true, but the counters now act as a device-dependent control that stays visible, so the comment should say why that is safe. The header comment at the top of the class lists what click handlers do, and I will add one sentence there about the counters.

Take a logged-in user whose default recipient has a bound box with serial S and id "42". The month request has returned, so the on-time counter shows "19". Tapping that frame does nothing today. With the change, DrugBoxRecordActivity opens with medicion_capture_info "unprompt1", the details_option extra S, the appellation as the role extra, and the integer 42 as the id extra. Those are exactly the extras tv_all sends. Tapping tv_all itself still produces that same Intent, and tv_all_record still sends "unprompt" with the other three extras unchanged.

Now take a logged-out user. setData has run setSimulationData, so the missed counter shows "2". Today the tap does nothing. With the change, the predicate is false because isState() is false, getDefaulHealth() is never called, the warning toast appears, and nothing is started. A logged-in user without a box gets the same result through the isBindYaohe() half of the check.

Timing has a few edges. The counters can be tapped before getMonthAlarmDrugList answers, or after it failed and zeroed them to "0". In both cases the record page still opens. That is fine, because the page loads its own data and does not depend on the counter values. The recipient id can be a non-decimal string; in that case the helper throws NumberFormatException exactly as the tv_all branch does today, so the risk is not new. If the bound state changes between setData and the tap, the predicate reads the current global user info, so it reflects the state at tap time rather than at load time.

This is a ButterKnife annotation change, so the generated binding class must be rebuilt to wire the three new ids. Its existing call into onClickView keeps the same signature. I also have to confirm that the layout really defines the three ids as views that can take clicks. They are already bound as fields, so they probably exist.

A test should pin down several things. A tap on each frame with a bound box produces the same Intent as tv_all. A tap on each frame when logged out, or logged in without a box, shows the warning and starts nothing. tv_all and tv_all_record keep their current flags and extras.

@@ -5,7 +5,8 @@
  * and today's dose records. Each callback fills its own views and ends the pull-to-refresh
  * spinner; otherwise fixed sample content is shown. Network callbacks write the shared fields
  * remindList, isOnline and yaoheEntity, and click handlers read them later. Taking a dose early
- * runs a dialog, then a request, then a delayed reload of today's records.
+ * runs a dialog, then a request, then a delayed reload of today's records. Tapping one of the
+ * monthly counters opens the full dose record for a bound box and only warns in sample mode.
  */
 package com.telvafen.ihuanxiao.fragments;
 
@@ -559,7 +560,8 @@
     private void setSimulationData() {
         // Fills the page with fixed sample values: a next dose at 17:30, four drug names, and
         // counts of 19, 7 and 2. It also hides every control that needs a real device, such as
-        // early take, device entry and record links.
+        // early take, device entry and record links. The counter frames stay visible, but
+        // onClickView checks for a bound box before they open anything.
         tvNoMedicine.setVisibility(View.VISIBLE);
         llClockOn.setVisibility(View.GONE);
         tvTakeMedicine.setVisibility(View.GONE);
@@ -588,33 +590,33 @@
     }
 
     /**
-     * Routes taps on the seven bound buttons. Most branches read the default care recipient from
-     * the global user info.
+     * Routes taps on the seven bound buttons and the three monthly counter frames. Most branches
+     * read the default care recipient from the global user info.
      */
     @OnClick({R.id.tv_no_medicine, R.id.tv_band_device, R.id.tv_open_alarm, R.id.tv_details,
-            R.id.tv_into_device, R.id.tv_all_record, R.id.tv_all})
+            R.id.tv_into_device, R.id.tv_all_record, R.id.tv_all, R.id.ll_onTime_frame,
+            R.id.ll_overtime_frame, R.id.ll_leakage_frame})
     public void onClickView(View v) {
         Intent it;
         switch (v.getId()) {
             case R.id.tv_all:
-                it = new Intent(getActivity(), DrugBoxRecordActivity.class);
                 // Both record buttons open the same activity with the same extras. They differ
                 // only in this flag: unprompt1 here and unprompt for the log button.
-                it.putExtra("medicion_capture_info", "unprompt1");
-                it.putExtra("extras:devices_to_devices_details_option", PgyApplication.userInfo.getDefaulHealth().getYaoheSn());
-                it.putExtra("extras:devices_to_devices_details_role", PgyApplication.userInfo.getDefaulHealth().getAppellation());
-                // The recipient id string is parsed with Integer.valueOf, so it must hold a
-                // decimal integer or this throws NumberFormatException.
-                it.putExtra("extras:devices_to_devices_details_id", Integer.valueOf(PgyApplication.userInfo.getDefaulHealth().getId()));
-                startActivity(it);
+                openDrugBoxRecord("unprompt1");
                 break;
             case R.id.tv_all_record:
-                it = new Intent(getActivity(), DrugBoxRecordActivity.class);
-                it.putExtra("medicion_capture_info", "unprompt");
-                it.putExtra("extras:devices_to_devices_details_option", PgyApplication.userInfo.getDefaulHealth().getYaoheSn());
-                it.putExtra("extras:devices_to_devices_details_role", PgyApplication.userInfo.getDefaulHealth().getAppellation());
-                it.putExtra("extras:devices_to_devices_details_id", Integer.valueOf(PgyApplication.userInfo.getDefaulHealth().getId()));
-                startActivity(it);
+                openDrugBoxRecord("unprompt");
+                break;
+            case R.id.ll_onTime_frame://准时
+            case R.id.ll_overtime_frame://超时
+            case R.id.ll_leakage_frame://漏服
+                // The monthly counters open the same full record page as the "all" button, but
+                // only for a bound box. In sample mode they warn like the sample-data button.
+                if (!isYaoheBound()) {
+                    toastMessage(R.mipmap.icon_toast_warning, "虚拟数据无法操作");
+                    return;
+                }
+                openDrugBoxRecord("unprompt1");
                 break;
             case R.id.tv_band_device://绑定设备
                 // Logged-out users are sent to sign-in with a slide-up animation and never reach
@@ -664,6 +666,31 @@
                 toastMessage(R.mipmap.icon_toast_warning, "虚拟数据无法操作");
                 break;
         }
+    }
+
+    /**
+     * 是否已绑定药盒
+     */
+    private boolean isYaoheBound() {
+        // True only for a logged-in user whose default care recipient has a bound pill box. The
+        // login check comes first so the care recipient is not read for a logged-out user.
+        return PgyApplication.userInfo.isState() && PgyApplication.userInfo.getDefaulHealth().isBindYaohe();
+    }
+
+    /**
+     * 服药记录页
+     */
+    private void openDrugBoxRecord(String prompt) {
+        // Opens the dose record page for the default care recipient's box. Only the prompt flag
+        // differs between the callers.
+        Intent it = new Intent(getActivity(), DrugBoxRecordActivity.class);
+        it.putExtra("medicion_capture_info", prompt);
+        it.putExtra("extras:devices_to_devices_details_option", PgyApplication.userInfo.getDefaulHealth().getYaoheSn());
+        it.putExtra("extras:devices_to_devices_details_role", PgyApplication.userInfo.getDefaulHealth().getAppellation());
+        // The recipient id string is parsed with Integer.valueOf, so it must hold a
+        // decimal integer or this throws NumberFormatException.
+        it.putExtra("extras:devices_to_devices_details_id", Integer.valueOf(PgyApplication.userInfo.getDefaulHealth().getId()));
+        startActivity(it);
     }
 
     /**
